Locked channels stay open for a fixed ten minutes after the right pin code is entered, and nothing in the app can change that. Some households want the pin asked on every locked channel, and others want a longer window. We need a settings screen or an operator configuration to be able to choose the unlock period, including an "always ask" choice. Tests also need a way to return to the standard ten minutes. Negative periods make no sense and should be rejected outright. Until something sets a period, behaviour must stay exactly as it is today.

Today the unlock window is the private constant PIN_CODE_SUCCESS_PERIOD_MILLIS, set to 600000. pinCodeCheck compares the time since lastSuccessTime against it with a strict less-than. Because the value is final and private, no part of the program can change the window. A parental setting such as "ask every time" cannot be offered, and a longer window for a less strict household is not possible either. The class comment, the comment in saveLastSuccessTime and the pinCodeCheck javadoc all name ten minutes, so the fixed period is built into the documentation as well as the code.

The smallest honest fix keeps 600000 as the default and keeps a separate mutable static, pinCodeSuccessPeriodMillis, that pinCodeCheck reads instead of the constant. I rename the constant to DEFAULT_PIN_CODE_SUCCESS_PERIOD_MILLIS so the code says what it now means. The constant is private, so no other class depends on its name. Three public statics go with the field: a setter, a getter so a settings screen can show the current choice, and resetPinCodeSuccessPeriod to go back to the default. The tests already call resetLastSuccessTime to start clean. With a matching reset for the period, a test that changes the period can undo it and does not leak into the next test through the process-wide state.

I keep the period as plain milliseconds in a long, the same as lastSuccessTime and SystemClock.elapsedRealtime. A TimeUnit overload or a duration type would only add conversions. The file already works in raw milliseconds with a comment that spells out the value. Storing the period per channel or per media object would be a much bigger change. Every caller of pinCodeCheck uses one shared decision, so a single process-wide period fits the rest of the class.

Zero needs no special case. A difference from elapsedRealtime is never negative, so "difference < 0" is never true, isUnlockedRecently stays false, and every locked channel asks for the pin. The comment in pinCodeCheck states this so nobody adds a needless branch later. A negative period would also always ask, but it signals a bug in whatever set it. The setter therefore throws IllegalArgumentException, and the message includes the rejected value. No explicit upper limit is needed. Long.MAX_VALUE effectively means "until reset", and the subtraction of two non-negative clock values cannot overflow.

I have to decide what a new period does to an unlock that is already running. Since pinCodeCheck reads the period at check time, the new period applies at once to the existing lastSuccessTime. A user who switches to "always ask" five minutes after unlocking is asked again on the next check, and that is the expected result for a stricter setting. The setter javadoc states it. I do not touch lastSuccessTime in the setter, because resetting it is already the job of resetLastSuccessTime, and BaseStbActivity and PinCodeLayout call that for their own reasons.

Two examples make the behaviour concrete, each with a success saved at elapsed time 1,000,000. At 1,500,000 the current code computes 500,000 < 600,000 and skips the pin. The new code with the default period computes the same. With the period set to 300,000, the new code computes 500,000 < 300,000, which is false, so the pin is asked. With period 0, even a check at 1,000,000 itself gives 0 < 0, which is false, so the pin is asked. At exactly 1,600,000 with the default period, both versions ask again, because the comparison stays strict.

Callers see no difference unless they opt in. pinCodeCheck keeps its signature and its result under the default period. The EPG grid and the quick-selection adapter use it for lock icons, and the video path uses it before playback, so all three pick up a new period on their next check. saveLastSuccessTime and resetLastSuccessTime stay as they are, and so does the nested AsteriskPasswordTransformationMethod.

Threading is unchanged in kind. lastSuccessTime is already a plain static written and read from the UI side. The new field follows the same pattern and is not made volatile on its own, because that would mix two conventions in one small class. If settings are ever written from a background thread, both fields should be reviewed together.

The comments need updates to stay true. The class header now describes an unlock period that defaults to ten minutes and that zero means ask every time. The default constant's javadoc says it applies until another period is set. The clock comment in saveLastSuccessTime talks about "the unlock period" rather than ten minutes. The pinCodeCheck javadoc refers to the current period, and its worked example names the default period explicitly.

A test should pin down these behaviours. With the default period, a check made shortly after saveLastSuccessTime on a locked channel returns false. After the period is set to zero, the same check returns true. A negative argument throws IllegalArgumentException. After resetPinCodeSuccessPeriod, the getter reports 600000 again. Checks on unlocked or non-channel media stay false under every period, because the instanceof and isLocked conditions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a locked TV channel must ask for the pin code. It keeps one process-wide
  * timestamp of the last correct entry, which the pin screen records through saveLastSuccessTime.
- * pinCodeCheck then lets locked channels through for ten minutes, and resetLastSuccessTime makes
- * the next check ask again. The nested class masks the pin field.
+ * pinCodeCheck then lets locked channels through for an unlock period, ten minutes unless
+ * setPinCodeSuccessPeriodMillis chose another one, and resetLastSuccessTime makes the next check
+ * ask again. A period of zero asks on every check. The nested class masks the pin field.
  */
 package com.tordanor.android.core.ui.common.pincode;
 
@@ -20,9 +21,9 @@
 public class PinCodeUtils {
 
     /**
-     * 600000 ms is 10 minutes.
+     * 600000 ms is 10 minutes, the unlock period used until another one is set.
      */
-    private static final long PIN_CODE_SUCCESS_PERIOD_MILLIS = 600000;
+    private static final long DEFAULT_PIN_CODE_SUCCESS_PERIOD_MILLIS = 600000;
     /**
      * elapsedRealtime is never negative, so -1 cannot be a real success time.
      */
@@ -30,25 +31,56 @@
 
     private static long lastSuccessTime = NO_SUCCESS_TIME;
 
+    private static long pinCodeSuccessPeriodMillis = DEFAULT_PIN_CODE_SUCCESS_PERIOD_MILLIS;
+
     public static void resetLastSuccessTime() {
         lastSuccessTime = NO_SUCCESS_TIME;
     }
 
+    /**
+     * Sets how long locked channels stay open after a right pin code. Zero asks for the pin code
+     * on every check. The new period also applies to an entry already made.
+     *
+     * @param periodMillis the unlock period in milliseconds, not negative
+     * @throws IllegalArgumentException if periodMillis is negative
+     */
+    public static void setPinCodeSuccessPeriodMillis(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("Pin code success period must not be negative: " + periodMillis);
+        }
+        pinCodeSuccessPeriodMillis = periodMillis;
+    }
+
+    /**
+     * @return the current unlock period in milliseconds
+     */
+    public static long getPinCodeSuccessPeriodMillis() {
+        return pinCodeSuccessPeriodMillis;
+    }
+
+    /**
+     * Goes back to the default unlock period of 10 minutes.
+     */
+    public static void resetPinCodeSuccessPeriod() {
+        pinCodeSuccessPeriodMillis = DEFAULT_PIN_CODE_SUCCESS_PERIOD_MILLIS;
+    }
+
     static void saveLastSuccessTime() {
         // This clock counts since boot, including sleep, so changing the wall clock neither
-        // extends nor ends the ten minutes.
+        // extends nor ends the unlock period.
         lastSuccessTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * @return true when the media is a locked channel and no right pin code was entered within the
-     * last 10 minutes, i.e. the pin code has to be asked now
+     * current unlock period (10 minutes by default), i.e. the pin code has to be asked now
      */
     public static boolean pinCodeCheck(MediaObject mediaObject) {
-        // With a success at 1,000,000 and now at 1,500,000, the difference of 500,000 is below
-        // 600,000, so no pin is asked. At exactly 1,600,000 it is asked again.
+        // With a success at 1,000,000, now at 1,500,000 and the default period, the difference of
+        // 500,000 is below 600,000, so no pin is asked. At exactly 1,600,000 it is asked again.
+        // A period of zero is never above the difference, so the pin is asked every time.
         boolean isUnlockedRecently = lastSuccessTime != NO_SUCCESS_TIME
-                && SystemClock.elapsedRealtime() - lastSuccessTime < PIN_CODE_SUCCESS_PERIOD_MILLIS;
+                && SystemClock.elapsedRealtime() - lastSuccessTime < pinCodeSuccessPeriodMillis;
         // Null or non-channel media never needs a pin.
         return mediaObject instanceof TVChannel && ((TVChannel) mediaObject).isLocked() && !isUnlockedRecently;
     }
